Search results in the game list can lose a page. When a pull-up for more results fails, the next pull-up asks for the page after the failed one, so those games never appear in the list. If the very first page of a new query fails, the next pull-up fetches page 2 and appends it to whatever an earlier query left on screen. A pull-up should always ask for the page that follows what the list really holds for the current query, so that a failed page is requested again and nothing is skipped or mixed.

The pull-up handler does currentSearchPage++ before anything is requested, and then calls search with the raised value. Nothing short of a new or cleared query lowers it again. When the reply reaches afterSearch with a CODE other than 0, the whole block that touches the list is passed over, so the list stays as it was while the counter has already moved on. The counter therefore records what has been asked for, although the next pull-up treats it as what has been loaded.

Take the query "mario" with page 1 shown and the counter at 1. A pull-up makes it 2 and requests page 2; suppose the reply has CODE 1. The list still holds page 1 only, but the next pull-up makes the counter 3 and requests page 3. If that succeeds, addToItemsList puts page 3 straight after page 1, and the user has no way to reach page 2 short of starting the search again. With the counter moved only by a shown reply, the failed request leaves it at 1, and the second pull-up asks for page 2 again.

The first page has the same fault in a worse form. The timer's onFinish sets the counter to 1 before page 1 of the new query has arrived. If that request fails, the items of an earlier query remain in place, and a pull-up then asks for page 2 of the new one and appends it beneath them. Starting from 0 instead, meaning that nothing is loaded for this query yet, makes the same pull-up ask for page 1. Its reply goes through setItemsList and replaces the old items. I want the cleared-field branch to use 0 as well, so the value has one meaning everywhere. It also matches the default of the int field before any search.

The obvious smaller remedy is to subtract one in afterSearch when the code is not 0. I decide against it because the failing reply may belong to a query that has since been replaced, and lowering the counter then would damage the count of the new query. It would solve the first-page case, though, since the count would drop to 0 and the next pull-up would ask for page 1. Counting only inside the branch that already requires success and a matching word avoids that problem, since a failed reply or one for another word cannot reach it.

Passing the page number to afterSearch would be natural, but GameListFragment_ extends this class and probably overrides both search and afterSearch with their present parameters, so I keep those signatures. The firstPage flag is enough: a first page sets the counter to 1, and a later page raises it by one, because pull-ups only ever ask for the page after the current count.

One overlap needs care. Suppose page 2 of "mario" is in flight, and the user alters the text and restores it, so that onFinish starts "mario" afresh. The word still matches when the old page 2 reply lands, yet the count is 0. Raising it to 1 would claim that the first page is loaded when it is not. A later page has nothing to continue while the count is 0, so I only append when it is above 0. No legitimate reply is lost this way, since a pull-up at 0 asks for page 1.

A successful reply whose filtered list is empty still counts as loaded. Pull-ups past the last page already advance today, and an empty page may simply mean that the filter removed everything on it, so standing still there could block later pages. The branch for a missing or short query keeps calling onRefreshComplete without searching. Several comments describe the counter as being raised by the pull-up, or as starting from 1, and they have to change along with the behaviour.

A test should record the pages passed to search. After page 1 succeeds and page 2 fails, the next pull-up must request 2, and after it succeeds, the one following must request 3. After a failed first page, the pull-up must request 1, and its reply must replace the old items. A page 2 reply that arrives while the restarted query has nothing loaded must leave the list alone.

@@ -4,8 +4,8 @@
  * focus change tells each tab fragment to dismiss its popup. Typing in the SearchView is debounced
  * by a 700 ms timer. After that, search runs a SearchCommand off the main thread and afterSearch
  * replaces or extends the SearchListView on the UI thread. currentSearchRequest and
- * currentSearchPage are shared state: the timer and pull-up refresh set them, and afterSearch
- * compares against them to drop replies for an old query.
+ * currentSearchPage are shared state: typing resets them, and afterSearch drops replies for an
+ * old query and moves the page on only when a reply has been put into the list.
  */
 package ru.pelraro.games.fragment;
 
@@ -60,8 +60,9 @@
      */
     private String currentSearchRequest;
     /**
-     * 1-based page of the current query, reset to 1 by each new or cleared query and raised by
-     * each pull-up.
+     * Last 1-based page of the current query that was put into the list, or 0 while there is none.
+     * Reset to 0 by each new or cleared query and moved on only by a successful reply, so a page
+     * that failed is requested again.
      */
     private int currentSearchPage;
 
@@ -119,13 +120,13 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is raised before the check. Example: after a search for "mario"
-                // returned page 1, a pull-up makes it 2 and calls search("mario", 2), whose reply
-                // is appended. With a query of two or fewer characters, a pull-up only ends the
-                // refresh indicator.
-                currentSearchPage++;
+                // Asks for the page after the last loaded one; afterSearch moves the page on.
+                // Example: after a search for "mario" returned page 1, a pull-up calls
+                // search("mario", 2), and calls it again on the next pull-up if that reply failed.
+                // With a query of two or fewer characters, a pull-up only ends the refresh
+                // indicator.
                 if (currentSearchRequest != null && !currentSearchRequest.equals("") && currentSearchRequest.length() > 2) {
-                    search(currentSearchRequest, currentSearchPage);
+                    search(currentSearchRequest, currentSearchPage + 1);
                 } else {
                     searchListView.onRefreshComplete();
                 }
@@ -186,18 +187,22 @@
     protected void afterSearch(Bundle result, boolean firstPage, String word)
     {
         // CODE 0 means success. Any other code, or a late reply for a query since changed or
-        // cleared, leaves the current list untouched.
+        // cleared, leaves the current list and page untouched.
         if (result.getInt("CODE") == 0 && word.equals(currentSearchRequest))
         {
             // RESULT is read as a serialized list and filtered by SortUtil before display.
             ArrayList<SearchItemDto> searchResult = (ArrayList<SearchItemDto>) result.getSerializable("RESULT");
             ArrayList<SearchItemDto> gameSearchResult = SortUtil.getArticleListSearchResult(searchResult);
 
-            // Page 1 replaces the list, and later pages append to it.
+            // Page 1 replaces the list, and later pages append to it. A later page that arrives
+            // while no first page is loaded is left over from before the same query was started
+            // again, so it is dropped.
             if (firstPage) {
                 searchListView.setItemsList(gameSearchResult);
-            } else {
+                currentSearchPage = 1;
+            } else if (currentSearchPage > 0) {
                 searchListView.addToItemsList(gameSearchResult);
+                currentSearchPage++;
             }
         }
 
@@ -293,7 +298,7 @@
                 // also makes afterSearch discard any reply still in flight, since no searched word
                 // equals the cleared request.
                 if (newText.length() == 0) {
-                    currentSearchPage = 1;
+                    currentSearchPage = 0;
                     currentSearchRequest = "";
                     searchListView.clearItems();
                 } else {
@@ -307,7 +312,8 @@
                             // Texts of one or two characters start a timer but never search,
                             // leaving the previous request and page in place.
                             if (!newText.equals("") && newText.length() > 2) {
-                                currentSearchPage = 1;
+                                // Nothing of the new query is loaded until its reply arrives.
+                                currentSearchPage = 0;
                                 currentSearchRequest = newText;
                                 search(currentSearchRequest, 1);
                             }
